The date range in the title filter does not cover whole days. By default, and probably after picking a date too, both ends carry a time of day. A filter set at 10:30 starts at 10:30 on the first day and stops at 10:30 on the last, so titles dated outside those hours on the edge days can silently drop out of the results.

The saved range should include the first and last day completely, for the default month and for picked dates. Ranges saved earlier should be widened when the dialog loads them and stored that way on the next save. Preference keys and the stored format must not change.

The two fields that hold the range start as DateTime.now().withDayOfMonth(1) and DateTime.now().dayOfMonth().withMaximumValue(). Both calls move only the day of the month and leave the clock alone, and the comment above them says so: at 10:30 on the 14th the range runs from the 1st at 10:30 to the last day at 10:30. The user thinks in days, but the range is cut by the minute at which the dialog happens to be used.

Loading repeats the same problem. When nothing is stored, the fallback passed to getLong is built with the same two expressions, so the current-month default computed there also carries the current time. When something is stored, the value is wrapped in a DateTime exactly as found, so a range saved with a time of day keeps it through every later load and save.

The picker listeners do nothing to correct this either. Each one calls date.toDateTime() on the LocalDateTime it receives, so whatever time of day comes along ends up in the field. I don't know for certain what time the picker sends, but it is probably the time of the initial value or midnight. Either is wrong for at least one end: an end date at midnight excludes nearly the whole of the last day, and a start date at 10:30 excludes that morning.

To put values on it, say the dialog loads with empty preferences on 14 June at 10:30. Today that gives 1 June 10:30:00 to 30 June 10:30:00. A title dated 1 June 00:00 lies before the start, and one dated 30 June 15:00 lies after the end, although both belong to June. With whole-day edges the same load gives 1 June 00:00:00.000 to 30 June 23:59:59.999, and both titles fall inside. For a picked end date of 20 June arriving as 20 June 00:00, the field holds that midnight now and will hold 20 June 23:59:59.999.

The consumers make this matter beyond the dialog. The pending-titles fragment of the client detail and the titles query fragment both open these preferences through getPreferences, and the former builds a date filter switched by filtrar_data. How they compare the two instants still has to be checked, but a plain range comparison would probably lose the edge days. Widening the range here means neither of them needs its own correction.

The simplest alternative is to adjust the two values only at the moment of saving. I prefer to do it wherever a field is assigned, because then dataInicio and dataFim mean one thing throughout the class: the first instant of the start day and the last instant of the end day. With a correction at save time only, the fields would hold one range and the preferences another, and any later code reading the fields would inherit the old mistake. There are few assignments: the initial values, the load and the two listeners.

For the end I considered storing the following midnight as an exclusive bound. That would change the meaning of filtro_titulos_data_fim for anyone reading it, and the comment after the load says the pickers receive the loaded values, so the end picker would start on the day after the one chosen. The last millisecond of the selected day stays on that day and works with an inclusive comparison. It also works with a strict one, as long as titles are not dated to that exact millisecond.

The arithmetic should go through LocalDate rather than setting hours and minutes by hand. In zones where daylight saving begins at midnight, 00:00 does not exist on one day of the year, and LocalDateTime.toDateTime() throws for a local time that falls in such a gap. toDateTimeAtStartOfDay returns the first instant that really exists, so a picked midnight on that day becomes valid too. Taking the start of the next day and stepping back one millisecond gives the true end of the day even when the day is 23 or 25 hours long.

Four small private static methods cover it: startOfDay and endOfDay for any date, and currentMonthStart and currentMonthEnd for the default range. Being static, they can be called safely from the field initialisers, and sharing the month methods between the fields and the load fallback keeps the two defaults from drifting apart. The header comment speaks of static helpers that read the preferences file, so it needs to say it means the public ones.

Old saved values need no migration step. A start stored as 1 June 10:30 loads as 1 June 00:00, and an end stored as 30 June 10:30 loads as 30 June 23:59:59.999, since both go through their LocalDate first. The corrected values reach the preferences when the dialog saves. Until then, a fragment reading the file directly still gets the narrower range. The keys stay the same and the values remain epoch milliseconds.

One cost is worth admitting. A start at exactly midnight is more sensitive to a change of device time zone than one at 10:30: saved at UTC-3 and loaded at UTC-4, midnight on 1 June reads as 31 May 23:00 and snaps to 31 May. Avoiding that would require storing a date rather than an instant, which would break the saved format, so I accept it. I also drop any time of day the picker delivers on purpose, because its listener reports a selected date and the range is described in days.

A test should load empty preferences and check that the start is the first instant of the current month and the end its last millisecond. It should also load stored values at 10:30 and find them widened without changing day, then select a date with an arbitrary time in each picker and check the saved longs. The case most easily missed is a start and end on the same day, which must span that whole day instead of collapsing to a single instant. A zone with a midnight clock change deserves its own case.

@@ -3,8 +3,9 @@
  * file named filtro_consulta_titulos. setupViews binds the widgets and wires the date pickers to
  * the dataInicio and dataFim fields. onLoadPreferences writes stored values into those widgets, so
  * it needs setupViews to have assigned them first. onSavePreferences reads the widgets and the two
- * date fields back into an editor, and the static helpers read the same file without needing an
- * instance.
+ * date fields back into an editor, and the public static helpers read the same file without needing
+ * an instance. The two date fields always sit on the edges of a day, dataInicio on the first instant
+ * and dataFim on the last, so the range covers every selected day in full.
  */
 package br.com.fentanix.ionvendas.filter;
 
@@ -23,6 +24,7 @@
 import br.com.fentanix.libraries.ionviews.EditTextDateTimePicker;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class TitulosFilterDialogFragment extends FiltroDialog {
@@ -35,11 +37,12 @@
     private View filtroDataLayout;
 
     /**
-     * The default range is the current month and keeps the current time of day: at 10:30 on the
-     * 14th, the start is the 1st at 10:30 and the end is the month's last day at 10:30.
-     */
-    private DateTime dataInicio = DateTime.now().withDayOfMonth(1);
-    private DateTime dataFim = DateTime.now().dayOfMonth().withMaximumValue();
+     * The default range is the whole current month, whatever the current time of day: at 10:30 on
+     * the 14th, the start is the first instant of the 1st and the end is the last millisecond of
+     * the month's last day.
+     */
+    private DateTime dataInicio = currentMonthStart();
+    private DateTime dataFim = currentMonthEnd();
 
     /**
      * Opens the same file that getPreferencesName names, so callers outside the dialog read what
@@ -56,6 +59,36 @@
         return context.getSharedPreferences("filtro_consulta_titulos", Context.MODE_PRIVATE).getBoolean(pref, false);
     }
 
+
+    /**
+     * The first instant of the day. This is normally 00:00, or the first time that exists when a
+     * daylight saving change skips midnight.
+     */
+    private static DateTime startOfDay(LocalDate date){
+        return date.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * The last millisecond of the day. It is derived from the start of the next day, so it is also
+     * right on days that do not have 24 hours.
+     */
+    private static DateTime endOfDay(LocalDate date){
+        return date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+    }
+
+    /**
+     * The start of the default range.
+     */
+    private static DateTime currentMonthStart(){
+        return startOfDay(LocalDate.now().withDayOfMonth(1));
+    }
+
+    /**
+     * The end of the default range.
+     */
+    private static DateTime currentMonthEnd(){
+        return endOfDay(LocalDate.now().dayOfMonth().withMaximumValue());
+    }
 
     @Override
     protected String getPreferencesName() {
@@ -88,8 +121,13 @@
         }
 
         // Missing dates fall back to the current-month range, computed when the preferences load.
-        dataInicio = new DateTime(preferences.getLong("filtro_titulos_data_inicio", DateTime.now().withDayOfMonth(1).getMillis()));
-        dataFim = new DateTime(preferences.getLong("filtro_titulos_data_fim", DateTime.now().dayOfMonth().withMaximumValue().getMillis()));
+        DateTime inicioSalvo = new DateTime(preferences.getLong("filtro_titulos_data_inicio", currentMonthStart().getMillis()));
+        DateTime fimSalvo = new DateTime(preferences.getLong("filtro_titulos_data_fim", currentMonthEnd().getMillis()));
+
+        // Stored values may still carry a time of day, so both are moved to the edges of their
+        // days. The days themselves do not change.
+        dataInicio = startOfDay(inicioSalvo.toLocalDate());
+        dataFim = endOfDay(fimSalvo.toLocalDate());
 
         // The pickers receive the loaded values, so the stored fields and the displayed dates
         // start out in agreement.
@@ -127,14 +165,16 @@
         dataInicioPicker.setOnDateSelectedListener(new EditTextDateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(View view, LocalDateTime date) {
-                dataInicio = date.toDateTime();
+                // Only the day counts: the range starts with its first instant.
+                dataInicio = startOfDay(date.toLocalDate());
             }
         });
 
         dataFimPicker.setOnDateSelectedListener(new EditTextDateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(View view, LocalDateTime date) {
-                dataFim = date.toDateTime();
+                // Only the day counts: the range ends with its last millisecond.
+                dataFim = endOfDay(date.toLocalDate());
             }
         });
 
